The list of supported output sample rates is worked out once, for whichever channel count is asked about first, and then returned for every later request. After a stereo lookup, a mono lookup gets the stereo answer, and the reverse, so a sample rate factor can rest on rates that were never checked for that output. Each lookup should reflect the channel count it is given, regardless of call order. If the device accepts no rate at all for that output, the factor should be 0 instead of the call failing with an exception.

The present getSupportedSampleRates begins by checking a single static field, supportedSampleRates, and returns it as soon as it is not null. The channel count is consulted only further down, where bufferSize is computed with either CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO. That choice therefore matters exactly once per process. After the first call outChannels has no influence, and the comment on the field says so openly: later calls return the list whatever outChannels is.

The cause is that the stored value depends on an input that the store does not record. The set of rates to try is fixed, but the answer from getMinBufferSize is given for a rate, a channel configuration and an encoding together. The encoding is always 16-bit PCM here, so the channel configuration is the one thing that varies between calls, and it is the thing the field forgets. On many devices the two answers are probably identical, which makes the mistake easy to miss, but nothing in this code guarantees it.

Take a device where stereo output is accepted up to 96000 and mono output up to 192000. Today getSupportedSampleRates(2) followed by getSupportedSampleRates(1) returns the same array twice, ending in 96000. Asking for the mono factor of 192000 then works with a maxSampleRate of 96000, and by the documented quotient that is 2, although mono could take the rate directly. In the opposite order, stereo inherits a list that ends in 192000, a rate stereo does not accept. With separate lists, each call order gives mono a list ending in 192000 and stereo one ending in 96000.

I want two fields, one for mono and one for stereo, each filled the first time its own layout is requested. Dropping the stored result altogether would also be correct, but every lookup would then ask AudioTrack about all the entries again, and the code clearly means to avoid that. A map keyed by outChannels is the other obvious candidate. It would be misleading, though: the code distinguishes only one channel from everything else, so keys 2 and 6 would hold two copies of the same stereo answer.

With two fields, the probing loop should not be written twice. I move it into a private helper that takes the AudioFormat channel configuration and returns the accepted rates without touching either field. The two getMinBufferSize calls differ only in that constant, so they collapse into one. The public method is left with choosing the layout and filling the matching field on demand. The rule for keeping a rate, a positive size rather than an error code, is not affected, and the rates are still tried in the order of validSampleRates, so the lists stay ascending.

The mapping of outChannels has to remain as it is: 1 means mono and any other value means stereo. This deserves care because SoundFile calls getSampleRateFactor with an argument named channelMask. If that variable holds a channel count, the separation takes full effect. If it holds an Android mask, mono arrives as 4 and is treated as stereo, just as it would be today on a first call. Accepting 4 as mono here would be ambiguous with a real count of four channels, so I leave the rule alone, spell it out in the method comment, and regard the value passed by that caller as something still to be checked.

Separate lists make the empty case more pressing. getSampleRateFactor reads upSampleRate[0] immediately after taking the length, and its own comment admits that an empty list makes this throw. At present a non-empty stereo list can mask the fact that mono has no accepted rate. Once each layout answers for itself, that same sequence would begin to fail with an ArrayIndexOutOfBoundsException. I don't want a correction to turn a wrong answer into a crash.

So the factor becomes 0 when the list has no entries, checked before either end of the array is read. Zero is already the documented result when no integer factor can be given, including when the rate lies below the minimum, so callers need no new value to interpret. Returning 1 would claim that the rate is playable as it stands, which is the opposite of what an empty list says. For an input of 44100 with nothing accepted, the present lines throw and the new ones return 0.

Signatures stay put: getSupportedSampleRates and getSampleRateFactor keep their parameters and return types, validSampleRates is not altered, and ExportFragment can go on using convertIntegers. I don't add locking. The present field has none, and two threads arriving together would at worst probe the same layout twice and store equal lists. The comments on the class, the old field and the factor method all describe the shared list or the throw, so they need to be brought into line.

A test should replace getMinBufferSize with a stub whose answers differ by channel configuration, and reset both static fields between cases. It should request stereo then mono, and mono then stereo, and expect each list to match its own configuration both ways. A repeated request for one layout should trigger no further probing. The last case rejects every mono rate while accepting some stereo ones, and expects a mono factor of 0 even after a stereo lookup has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Finds which sample rates from a fixed list AudioTrack accepts for 16-bit mono or stereo output
- * and caches that list. It then derives an integer factor relating an input rate to those rates.
+ * and caches one list for mono and one for stereo. It then derives an integer factor relating an
+ * input rate to the rates of the requested layout.
  */
 package com.ixvovio.sounds;
 
@@ -16,23 +17,41 @@
             22050, 24000, 32000, 37800, 44056, 44100, 47250, 48000, 50000, 50400,
             88200, 96000, 176400, 192000, 352800, 2822400 };
     /**
-     * Filled on the first call, for whichever channel count came first; later calls return it
-     * whatever outChannels is.
+     * Rates accepted for mono output, filled on the first call with outChannels == 1.
      */
-    private static int[] supportedSampleRates = null;
+    private static int[] supportedMonoSampleRates = null;
+    /**
+     * Rates accepted for stereo output, filled on the first call with any other outChannels.
+     */
+    private static int[] supportedStereoSampleRates = null;
 
+    /**
+     * Returns the entries of validSampleRates that AudioTrack accepts for the given channel count,
+     * in the same order. An outChannels of 1 means mono, every other value means stereo. The array
+     * is empty if no rate is accepted.
+     */
     public static int[] getSupportedSampleRates(int outChannels){
-        if (supportedSampleRates != null)
-            return supportedSampleRates;
+        if (outChannels == 1){
+            if (supportedMonoSampleRates == null)
+                supportedMonoSampleRates = findSupportedSampleRates(AudioFormat.CHANNEL_OUT_MONO);
+            return supportedMonoSampleRates;
+        }
+
+        if (supportedStereoSampleRates == null)
+            supportedStereoSampleRates = findSupportedSampleRates(AudioFormat.CHANNEL_OUT_STEREO);
+        return supportedStereoSampleRates;
+    }
+
+    /**
+     * Asks AudioTrack about every valid rate for one channel configuration, which is one of the
+     * AudioFormat.CHANNEL_OUT_ constants and not a channel count.
+     */
+    private static int[] findSupportedSampleRates(int channelConfig){
 
         ArrayList<Integer> sampleRateList = new ArrayList<>();
 
         for (int i = 0; i < validSampleRates.length; i++){
-            int bufferSize = 0;
-            if (outChannels == 1)
-                bufferSize = AudioTrack.getMinBufferSize(validSampleRates[i], AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            else
-                bufferSize = AudioTrack.getMinBufferSize(validSampleRates[i], AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = AudioTrack.getMinBufferSize(validSampleRates[i], channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
             // A rate is kept only when getMinBufferSize returns a positive size rather than an
             // error code.
@@ -41,8 +60,7 @@
             }
         }
 
-        supportedSampleRates = convertIntegers(sampleRateList);
-        return supportedSampleRates;
+        return convertIntegers(sampleRateList);
     }
 
     public static int[] convertIntegers(List<Integer> integers)
@@ -57,14 +75,19 @@
 
     /**
      * return value = sampleRate/upSampleRate == n where n is integer or 0 if sampleRate isn't integer multiple
-     * or sampleRate < min(upSampleRate)
+     * or sampleRate < min(upSampleRate) or upSampleRate is empty. upSampleRate holds the rates
+     * supported for outChannels, so mono and stereo can give different factors.
      */
     public static int getSampleRateFactor(int outChannels, int sampleRate){
         // The list keeps the ascending order of validSampleRates, so index 0 is the minimum and
-        // the last entry the maximum; an empty list makes upSampleRate[0] throw.
+        // the last entry the maximum.
         int[] upSampleRate = getSupportedSampleRates(outChannels);
 
         int len = upSampleRate.length;
+        // One layout may have no accepted rate even when the other has some.
+        if (len == 0)
+            return 0;
+
         int minSampleRate = upSampleRate[0];
         int maxSampleRate = upSampleRate[len - 1];
 
